The checkout preview delivers each shop's coupons, but it cannot say what any of them is worth. Thresholds and deductions are ints while the shop price is text, so every screen has to convert and compare by itself. The choice is also spread over the shop's coupon id, its coupon name and a tick on each coupon, which easily drift apart.

Let the preview answer which coupon suits a shop best, what the chosen one saves per shop and for the whole order, and let a choice be made or cleared consistently. Existing fields and received totals must keep working unchanged.

The preview is a pure data holder today. A shop entry has couponId and couponName as two independent public fields, and each coupon entry has its own isCheck flag, which by its comment is false until the payload or a caller sets it. Nothing ties these together, and nothing turns a coupon into an amount of money. The header comment says as much: top totals are doubles, shop prices are strings, coupon amounts are ints, and moving a value between levels needs explicit parsing or conversion.

That leaves two gaps with one cause. The first is arithmetic: to know whether a coupon applies, a caller has to parse the shop price, compare it with an int threshold and then take off an int deduction. The second is state: a caller that switches coupons has to write two fields on the shop and walk the coupon list to fix the ticks. The order screen assigns couponId directly on a shop entry, and that assignment alone cannot move the name or the ticks.

I want both to live in the bean, because the bean is the only place that has the price, the coupons and the choice together. The alternative is a separate calculator class that takes a shop entry as argument. It would work, but it would leave the three-way choice unguarded and put the rules further from the fields they read. Small methods on the nested classes let each level answer for itself: a coupon judges an amount, a shop picks among its coupons, and the order adds up its shops.

For the number type I choose BigDecimal over double. The shop price arrives as decimal text, and BigDecimal keeps that text exact, so a threshold comparison at the boundary does not depend on binary rounding. The int amounts convert through BigDecimal.valueOf without loss. It costs one import from the standard library. The double fields at the top stay doubles, since callers read them that way.

The coupon's own rule is short. reachedBy is true when the amount is equal to or above reachAmount, because reaching an amount includes hitting it exactly. savingOn gives zero below the threshold and otherwise the deduction, capped at the amount itself. The cap matters for a coupon with no threshold: ten off a shop total of 6.00 should save 6.00 and not push the shop below zero.

Take a shop with shopPrice "120.50" and three coupons: id 7 takes 10 off from 100, id 9 takes 30 off from 200, and id 11 takes 15 off from 50. Under the present lines the bean offers only those raw values. If a caller sets couponId to 11, couponName still holds the earlier name, and whichever coupon was ticked before stays ticked. No figure for the saving exists anywhere in the bean.

With the new methods, bestCoupon returns the entry with id 11, since 15 beats 10 and the coupon with id 9 is not reached. chooseCoupon(11) returns true, sets couponId to 11, copies that coupon's name and leaves only its tick on; couponSaving then gives 15. chooseCoupon(9) returns false and leaves the earlier choice untouched. If a second shop at "6.00" has the threshold-free ten-off coupon chosen, the order-wide couponSaving is 21.00.

When the stored facts disagree, one of them has to win. I make couponId the authority, because it is the field the order screen already writes. chosenCoupon and couponSaving therefore look the coupon up by couponId and never consult isCheck, so a direct assignment still produces the right saving. What a direct assignment cannot do is refresh the name and the ticks; that needs chooseCoupon, and the field comment should say so. This relies on couponId carrying the same number as a coupon entry's id, which is probably so but should be confirmed against a real payload.

Clearing needs its own path, because a shopper can decline every coupon. clearCoupon resets couponId to 0 and couponName to null, which are the defaults those fields have before anything is filled in, and unticks every entry. Both paths go through one private method, so the three facts can only change together there. I keep refusal separate from clearing: an unknown id or an unreached threshold makes chooseCoupon return false rather than silently dropping a valid choice.

The price text needs a decision for bad input. A missing or blank shopPrice counts as zero, so only threshold-free coupons are reached, and even they save nothing. Any other text that is not a number, including one with a thousands separator, throws NumberFormatException. I prefer that to guessing, because a silent zero would hide a wrong price at checkout. A missing coupon list simply means no coupon is found, and a missing shop list gives a zero total.

I deliberately leave some things out of the calculation. The dates on a coupon are text whose format is not stated, and the list is named as the usable coupons, so I trust the server to have filtered it. deductCount is commented only as a deduction quantity, with no rule for combining it with the amount, so I do not multiply by it. On a tie, bestCoupon keeps the earlier entry, which respects the order received.

The received totals must not move. payPrice is commented as already net of all deductions, so subtracting the new saving from it could count a coupon twice. couponSaving on the order therefore only reports a sum, and its comment warns about exactly that. The order screen does its own subtraction from payPrice; whether it should adopt the new figure is a separate question that needs checking against what the server includes.

Naming deserves some care, because this class is probably filled by a JSON library, and some of those treat public no-argument methods beginning with get or is as properties. I avoid both prefixes, so names such as couponSaving and bestCoupon should not turn up as extra keys if the bean is ever written out. No existing field changes its name, type or default. Two comments need attention: the header should mention that the coupon methods convert for themselves, and the coupon entry's comment should name the new way isCheck can change.

A test should pin the boundary first: an amount of "100" reaches a threshold of 100, while "99.99" does not and saves zero. Next come the cap, the tie, the refused choice that leaves all three facts alone, and the clear that resets them. One case should assign couponId directly and check that couponSaving follows it. The amounts should be compared with compareTo, because BigDecimal's equals treats 15 and 15.00 as different. Finally, payPrice should read the same before and after a choice.

@@ -4,10 +4,12 @@
  * and coupons, each holding ProDataBean product lines. It extends no response base and has no
  * success or message fields of its own. Money is typed differently at each level: top totals are
  * doubles, shop and product prices are strings, and coupon amounts are ints, so moving a value
- * between levels needs explicit parsing or conversion.
+ * between levels needs explicit parsing or conversion. The coupon methods do that conversion
+ * themselves and answer in BigDecimal.
  */
 package com.sd.whalemall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayForCartBean {
@@ -27,6 +29,20 @@
     public int currentCouponID; //当前优惠券ID
     public List<PreviewProductBean> previewProduct;
 
+    /**
+     * Sum of what the chosen coupons save over all shops. It changes no received total; payPrice
+     * is described as net of all deductions, so do not simply subtract this from it again.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (previewProduct != null) {
+            for (PreviewProductBean shop : previewProduct) {
+                total = total.add(shop.couponSaving());
+            }
+        }
+        return total;
+    }
+
     public static class PreviewProductBean {
 
         /**
@@ -48,6 +64,10 @@
          * Amount is an int while the other shop-level sums are strings.
          */
         public int Amount;
+        /**
+         * Decides which coupon is in effect. Assigning it directly leaves couponName and the
+         * isCheck flags as they were; chooseCoupon and clearCoupon keep all three in step.
+         */
         public int couponId;
         public String couponName;
         /**
@@ -60,6 +80,87 @@
          * be tested.
          */
         public List<?> deliveryData;//用于判断是否自提
+
+        /**
+         * shopPrice as a number. A missing or blank price counts as zero; any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal goodsAmount() {
+            if (shopPrice == null || shopPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(shopPrice.trim());
+        }
+
+        /**
+         * The coupon couponId points at, or null when it matches none of this shop's coupons.
+         */
+        public UseableCouponsBean chosenCoupon() {
+            return findCoupon(couponId);
+        }
+
+        /**
+         * The coupon that saves most on this shop's goods, the earlier one on a tie, or null when
+         * none saves anything.
+         */
+        public UseableCouponsBean bestCoupon() {
+            UseableCouponsBean best = null;
+            if (useableCoupons != null) {
+                BigDecimal amount = goodsAmount();
+                BigDecimal bestSaving = BigDecimal.ZERO;
+                for (UseableCouponsBean coupon : useableCoupons) {
+                    BigDecimal saving = coupon.savingOn(amount);
+                    if (saving.compareTo(bestSaving) > 0) {
+                        best = coupon;
+                        bestSaving = saving;
+                    }
+                }
+            }
+            return best;
+        }
+
+        public BigDecimal couponSaving() {
+            UseableCouponsBean chosen = chosenCoupon();
+            return chosen == null ? BigDecimal.ZERO : chosen.savingOn(goodsAmount());
+        }
+
+        /**
+         * Puts a coupon in effect. Returns false and keeps the present choice when the id is not
+         * in the list or the shop's goods do not reach the coupon's threshold.
+         */
+        public boolean chooseCoupon(int id) {
+            UseableCouponsBean coupon = findCoupon(id);
+            if (coupon == null || !coupon.reachedBy(goodsAmount())) {
+                return false;
+            }
+            markChosen(coupon);
+            return true;
+        }
+
+        public void clearCoupon() {
+            markChosen(null);
+        }
+
+        private UseableCouponsBean findCoupon(int id) {
+            if (useableCoupons != null) {
+                for (UseableCouponsBean coupon : useableCoupons) {
+                    if (coupon.id == id) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void markChosen(UseableCouponsBean chosen) {
+            couponId = chosen == null ? 0 : chosen.id;
+            couponName = chosen == null ? null : chosen.name;
+            if (useableCoupons != null) {
+                for (UseableCouponsBean coupon : useableCoupons) {
+                    coupon.isCheck = coupon == chosen;
+                }
+            }
+        }
 
         public static class ProDataBean {
 
@@ -131,7 +232,7 @@
 
         /**
          * Shop-level coupon entry; isCheck is a plain boolean, so it is false until the payload or
-         * a caller sets it.
+         * a caller sets it, or the shop's chooseCoupon picks this entry and unticks the others.
          */
         public static class UseableCouponsBean {
 
@@ -145,6 +246,20 @@
 
             public int deductCount;//抵扣数量
             public boolean isCheck;//默认不勾选
+
+            public boolean reachedBy(BigDecimal amount) {
+                return amount.compareTo(BigDecimal.valueOf(reachAmount)) >= 0;
+            }
+
+            /**
+             * Zero below the threshold, otherwise the deduction but never more than the amount.
+             */
+            public BigDecimal savingOn(BigDecimal amount) {
+                if (!reachedBy(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(deductAmount).min(amount);
+            }
         }
     }
 }
